Every address a photo can give out asks the image server for WebP, because that choice is baked into all four URL getters. WebP suits drawing on screen, but code that wants to hand a picture on, by sharing it, saving it or passing it to something that does not read WebP, has no way to ask for another format. Let callers get a photo's address at any of the existing sizes as JPEG or PNG as well as WebP, and let them find out the matching MIME type. The existing getters must keep returning exactly the addresses they return today.

A photo here is a base URL, a storage path and three size descriptors, and the full address is put together on demand. The four getters, getLargeUrl, getMediumUrl, getThumbUrl and getThumbMediumUrl, each do this in one expression: baseUrl, a resolution string from a descriptor, the literal ",f_webp", then s3Path. They differ only in which resolution string they take. The format is the same fixed text in each of them, so nobody calling these methods has any influence over it.

That is fine for the main use. The app's image helper checks isValid and then sets either the thumb or the medium address, or the thumb-medium or large one, depending on a flag, and an image view has no trouble with WebP. The need arises when the picture leaves the screen. A receiving app, a document or an upload form may well accept only JPEG or PNG, and today the only way to get such an address is to take a finished URL and replace text inside it, or to join the pieces by hand outside the class.

Replacing text from outside is what I want to avoid. A caller doing so has to know that the token is spelled "f_webp", that a comma precedes it, and that it sits between the resolution and the path. It also has to hope that the same characters do not turn up in s3Path. That knowledge belongs to the class that builds the string, so the choice of format should be made there, before the pieces are joined.

There are two obvious shapes for this. One is to give each of the four getters a twin that takes a format. That leaves eight methods and four copies of the joining expression, which is the repetition that fixed the format in the first place. The other is one method that takes a size and a format, with the old getters calling it. I prefer the second: the order of the pieces is then written once, and a further format later is one more enum constant.

So I add two nested enums and getUrl(Size, Format). Size has THUMB_LOW, THUMB_MEDIUM, MEDIUM and LARGE, one for each resolution string the present getters use. I keep THUMB_LOW and THUMB_MEDIUM apart because getThumbUrl takes the thumbnail's low resolution while getThumbMediumUrl takes its medium one, and a single THUMB would blur that. LARGE reads the medium resolution of the large descriptor, exactly as getLargeUrl does, even though the names make that look odd at first.

Format could have been a plain string parameter, which would be shorter. But then any typo would go straight into the address and show up only as a failed download. An enum limits the choice to values the class knows how to spell. Each constant carries its token, "f_webp", "f_jpg" or "f_png", and the token itself stays private, since callers have no business with it.

Each format also carries a MIME type with a public getter. Whoever shares or saves a picture usually has to declare its type, and the JPEG case is where guessing goes wrong: the token says "jpg" while the registered type is "image/jpeg". Keeping both in one constant means that the requested format and the declared type cannot drift apart. I leave out file extensions, because nothing in this class deals with file names.

Take a photo with baseUrl "b/", a large descriptor whose medium resolution is "m", and s3Path "/p". Today getLargeUrl gives "b/m,f_webp/p", and that is the only form available. Afterwards getLargeUrl calls getUrl with LARGE and WEBP and still gives "b/m,f_webp/p", because the comma is now written separately and the token follows it. Asking for LARGE and JPEG gives "b/m,f_jpg/p", and the format reports "image/jpeg".

The thumbnail shows why the size matters as well. With the same two strings, a low resolution of "l" and a medium one of "t", getThumbUrl gives "b/l,f_webp/p" and getThumbMediumUrl gives "b/t,f_webp/p", both before and after. The new method gives "b/l,f_png/p" for THUMB_LOW with PNG and "b/t,f_png/p" for THUMB_MEDIUM with PNG, so a caller can have either thumbnail in either extra format.

A missing descriptor is the edge case to settle. At present getLargeUrl throws NullPointerException when large is null, and a photo made with the no-argument constructor, such as the placeholder the package carousel puts at the head of its list, is in that state. I keep this behaviour and state it in the Javadoc of getUrl. Falling back to another size would be a different feature, and it would quietly hand out a picture the caller did not ask for. A null size or format also fails at once, which is right for a programming mistake.

The selection of the resolution string goes into a private helper with a switch over Size. The compiler wants something after the four cases, so the default branch throws IllegalArgumentException with the size in its text. It cannot be reached with the constants as they stand; it is there so that a size added later without a case fails loudly. The enums are types and not instance fields of the photo, so neither the JSON mapping nor the parcel layout is involved.

One thing rests outside this class: the image server has to honour the other two tokens. The resolution and "f_webp" are joined by a comma, which looks like a list of transformation options, and "f_jpg" and "f_png" are probably accepted in the same place. That still has to be checked against the real server before a screen relies on it. The comment at the top of the file also needs mending, since it says that every getter joins the literal ",f_webp" itself.

Tests should first pin the four old getters to their full strings, using a different resolution text for each descriptor so that a mixed-up case in the switch is caught. Then getUrl should be checked for every size with JPEG and PNG, and for every size with WEBP against the matching getter. The three MIME types deserve one assertion each. A last case should confirm that a photo without descriptors still throws NullPointerException, through getLargeUrl as well as through getUrl.

@@ -1,8 +1,9 @@
 /*
  * Models a stored photo as a base URL, a storage path and three size descriptors (Thumb, Medium,
- * Large), read by Gson and passed as a Parcelable. Each URL getter joins baseUrl, one resolution
- * string from a size descriptor, the literal ",f_webp" and s3Path, in that order. isValid checks
- * only the two strings, so a URL getter still needs its size object to be present.
+ * Large), read by Gson and passed as a Parcelable. getUrl joins baseUrl, one resolution string from
+ * a size descriptor, a comma, the token of the image format and s3Path, in that order; the four URL
+ * getters without arguments go through it and ask for WebP. isValid checks only the two strings, so
+ * building a URL still needs the matching size object to be present.
  */
 package com.welbevia.welbevia.ucshared.models.image;
 
@@ -12,6 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoEntity implements Parcelable {
+
+    /**
+     * Sizes a photo URL can be built for, one per resolution string used by the URL getters.
+     */
+    public enum Size {
+        // Low resolution of the thumb descriptor, as in getThumbUrl.
+        THUMB_LOW,
+        // Medium resolution of the thumb descriptor, as in getThumbMediumUrl.
+        THUMB_MEDIUM,
+        // Medium resolution of the medium descriptor, as in getMediumUrl.
+        MEDIUM,
+        // Medium resolution of the large descriptor, as in getLargeUrl.
+        LARGE
+    }
+
+    /**
+     * Image formats a photo URL can ask for, each with the token that goes into the URL and the
+     * MIME type to declare when the picture is shared or saved.
+     */
+    public enum Format {
+        WEBP("f_webp", "image/webp"),
+        JPEG("f_jpg", "image/jpeg"),
+        PNG("f_png", "image/png");
+
+        private final String token;
+        private final String mimeType;
+
+        Format(String token, String mimeType) {
+            this.token = token;
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 
     @SerializedName("s3_path")
     private String s3Path;
@@ -86,11 +123,11 @@
     public String getLargeUrl() {
         // For baseUrl "b/", a medium resolution "m" and s3Path "/p" this yields "b/m,f_webp/p"; it
         // throws NullPointerException when large is null, as after the no-arg constructor.
-        return baseUrl + large.getMediumRes() + ",f_webp" + s3Path;
+        return getUrl(Size.LARGE, Format.WEBP);
     }
 
     public String getMediumUrl() {
-        return baseUrl + medium.getMediumRes() + ",f_webp" + s3Path;
+        return getUrl(Size.MEDIUM, Format.WEBP);
     }
 
     public String getS3Path() {
@@ -100,7 +137,7 @@
     public String getThumbUrl() {
         // Uses the thumbnail's low resolution string, whereas getThumbMediumUrl takes its medium
         // one.
-        return baseUrl + thumb.getLowRes() + ",f_webp" + s3Path;
+        return getUrl(Size.THUMB_LOW, Format.WEBP);
     }
 
     @Override
@@ -117,8 +154,32 @@
                 && large == photo.large;
     }
 
+    /**
+     * Builds the URL of this photo in the given size and format. For baseUrl "b/", a resolution "m"
+     * and s3Path "/p", JPEG yields "b/m,f_jpg/p". Throws NullPointerException when the descriptor
+     * behind the size is null, as the URL getters without arguments do.
+     */
+    public String getUrl(Size size, Format format) {
+        return baseUrl + getResolution(size) + "," + format.token + s3Path;
+    }
+
+    private String getResolution(Size size) {
+        switch (size) {
+            case THUMB_LOW:
+                return thumb.getLowRes();
+            case THUMB_MEDIUM:
+                return thumb.getMediumRes();
+            case MEDIUM:
+                return medium.getMediumRes();
+            case LARGE:
+                return large.getMediumRes();
+            default:
+                throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+    }
+
     public String getThumbMediumUrl() {
-        return baseUrl + thumb.getMediumRes() + ",f_webp" + s3Path;
+        return getUrl(Size.THUMB_MEDIUM, Format.WEBP);
     }
 
     public String getLargeMediumPath() {
